The hotel list's bottom bar has no single way to return one item, or all four, to its untouched state. A host that clears a sort or filter has to push an empty label, collapse the arrow and forget the open-menu marker through separate calls. If it misses the last step, the next tap on that item is treated as closing a menu, so the arrow does not flip. The bar should offer a reset for one item and for the whole bar. It should restore the default label, the gray collapsed look and the marker in one step.

Each item of the bar has three pieces of state. The first is the label with its selected flag in mViewSelectState. The second is the expanded flag in mViewExpandState. The third is the shared marker currentExpandHitID, which records which item opened the menu. The label setters only change the text and the selected flag. Colours change only through setItemColor, clearSelectFocus or initialAllView. The marker is reset only by clearCurrentExpand or in onClick, by a second tap on the marked item or by a tap that hits none of the four items. Nothing restores all three at once.

The marker is the part that makes this fragile. In onClick a tap recolours only when currentExpandHitID differs from the hit item. When they match, the marker is cleared and nothing is drawn. Take a host that has cleared the sort. It calls setSuggestSortTv("") and clearSelectFocus(1) but forgets clearCurrentExpand. Suppose currentExpandHitID is still 1. The user's next tap on SORT then skips setItemColor entirely and only sets the marker to -1, so the collapsed gray arrow stays as it is. Only a further tap expands it. With a reset that also clears a matching marker, that tap sees -1 != 1 and calls setItemColor(1, true), so the arrow expands as expected.

I want two public methods. One resets a single item by its code, using the existing SORT, STAR, FILTER and POSITION constants. The other resets all four. The single-item version dispatches to the matching label setter with that item's default text. It then calls setItemColor(type, false) so the item is collapsed and redrawn from its now-false selected flag. It drops the marker only if the marker points at this item. A code outside 1 to 4 returns before touching the arrays, so a stray code cannot reach mViewExpandState and draws nothing. The whole-bar version loops from SORT to POSITION. The loop bounds are the same as in initialAllView.

The default labels currently appear twice in each setter, once as the fallback for an empty string and once in the comparison. A reset that simply passed "" would rely on that fallback. I would rather name the four defaults once as private constants and use them in the setters and in the reset. That way the text the reset writes and the text the setters treat as unselected cannot drift apart. The constants stay private, so the public surface only grows by the two reset methods. The setters keep their behaviour exactly: an empty label still falls back, and the comparison still ignores case.

I considered composing the reset on the host side out of the existing calls. That is what the activity does today, partly. The clear-select, set-label and clear-marker steps each live in different places there, which is exactly how the marker gets left behind. I also considered folding the marker reset into clearSelectFocus. But its comment says explicitly that it does not reset currentExpandHitID, and callers probably rely on that after a menu closes. So I keep the new behaviour in new methods and leave clearSelectFocus and clearCurrentExpand as they are.

Here is an example with values. SORT shows "价格从高到低" after a host call, so mViewSelectState[1] is true. It is expanded with currentExpandHitID equal to 1. After resetItem for SORT, the label reads "推荐排序" and mViewSelectState[1] is false. mViewExpandState[1] is false, so setTextRightDrawable takes the unselected, collapsed branch: a gray arrow and the color_1e1e1e text. The marker is -1. In a second example FILTER is marked and SORT is reset. The marker stays at 3, because only a matching marker is cleared. Any FILTER arrow state is left alone, because collapsing through setItemColor with false touches only the given item.

The edge cases are few. setPositionTv ignores null, but the reset always passes a non-null constant. Resetting all items when nothing is marked leaves the marker at -1. Resetting an already default item still redraws it, which is harmless. Slot 0 is never touched by either method. Nothing else in the file has to change. The setters' comments remain true because the fallback text is the same, now named.

A test should pin down several things. After resetItem(SORT) on a selected, expanded and marked item, the label must be the default, both flags false and the marker -1. A following tap on SORT must expand it. Resetting one item must leave another item's marker and expanded flag intact. resetItem(0) and resetItem(5) must change nothing. resetAllItems must leave all four labels at their defaults and all four flags false.

@@ -37,6 +37,14 @@
     public static final int STAR = 2;
     public static final int FILTER = 3;
     public static final int POSITION = 4;
+
+    /**
+     * Default labels; an item that shows its default label is not selected.
+     */
+    private static final String DEFAULT_SORT_TEXT = "推荐排序";
+    private static final String DEFAULT_STAR_TEXT = "星级价格";
+    private static final String DEFAULT_FILTER_TEXT = "条件筛选";
+    private static final String DEFAULT_POSITION_TEXT = "位置距离";
 
     private SVGTextView mSortTypeTv;
     private SVGTextView mStarPriceTv;
@@ -160,9 +168,9 @@
      */
     public void setSuggestSortTv(String suggestSortTv){
         if (suggestSortTv.isEmpty())
-            suggestSortTv = "推荐排序";
+            suggestSortTv = DEFAULT_SORT_TEXT;
         mSortTypeTv.setText(suggestSortTv);
-        if (suggestSortTv.equalsIgnoreCase("推荐排序"))
+        if (suggestSortTv.equalsIgnoreCase(DEFAULT_SORT_TEXT))
             mViewSelectState[SORT] = false;
         else
             mViewSelectState[SORT] = true;
@@ -173,9 +181,9 @@
      */
     public void setStarStandardSortTv(String starStandardSortTv){
         if (starStandardSortTv.isEmpty())
-            starStandardSortTv = "星级价格";
+            starStandardSortTv = DEFAULT_STAR_TEXT;
         mStarPriceTv.setText(starStandardSortTv);
-        if (starStandardSortTv.equalsIgnoreCase("星级价格"))
+        if (starStandardSortTv.equalsIgnoreCase(DEFAULT_STAR_TEXT))
             mViewSelectState[STAR] = false;
         else
             mViewSelectState[STAR] = true;
@@ -186,9 +194,9 @@
      */
     public void setConditionTv(String conditionContent){
         if (conditionContent.isEmpty())
-            conditionContent = "条件筛选";
+            conditionContent = DEFAULT_FILTER_TEXT;
         mFilterTv.setText(conditionContent);
-        if (conditionContent.equalsIgnoreCase("条件筛选"))
+        if (conditionContent.equalsIgnoreCase(DEFAULT_FILTER_TEXT))
             mViewSelectState[FILTER] = false;
         else
             mViewSelectState[FILTER] = true;
@@ -199,13 +207,43 @@
         // flag unchanged.
         if (positionContent != null){
             if (positionContent.isEmpty())
-                positionContent = "位置距离";
+                positionContent = DEFAULT_POSITION_TEXT;
             mPositionTv.setText(positionContent);
-            if (positionContent.equalsIgnoreCase("位置距离"))
+            if (positionContent.equalsIgnoreCase(DEFAULT_POSITION_TEXT))
                 mViewSelectState[POSITION] = false;
             else
                 mViewSelectState[POSITION] = true;
         }
+    }
+
+    /**
+     * Restores one item's default label, collapses and redraws it, and clears the menu marker if
+     * it points at this item. Codes outside SORT through POSITION are ignored.
+     */
+    public void resetItem(int type){
+        switch (type){
+            case SORT:setSuggestSortTv(DEFAULT_SORT_TEXT);
+                      break;
+            case STAR:setStarStandardSortTv(DEFAULT_STAR_TEXT);
+                      break;
+            case FILTER:setConditionTv(DEFAULT_FILTER_TEXT);
+                        break;
+            case POSITION:setPositionTv(DEFAULT_POSITION_TEXT);
+                          break;
+            default:
+                     return;
+        }
+        setItemColor(type,false);
+        if (currentExpandHitID == type)
+            currentExpandHitID = -1;
+    }
+
+    /**
+     * Restores all four default labels, collapses every item and clears the menu marker.
+     */
+    public void resetAllItems(){
+        for (int i = SORT; i <= POSITION; i++)
+            resetItem(i);
     }
 
     /**
